The three handlers that receive a QQ, Facebook or Twitter authorization result each repeat the same work. Each checks whether authorization succeeded, shows the same failure toast, and puts the current source, id and nickname into the login request. A change to what counts as success, or to those shared fields, has to be made three times, and one handler can easily be missed. That shared behaviour should live in one place, leaving each handler only what is particular to its service. Requests sent, messages shown and button behaviour must all stay exactly as they are.

qqLoginOperate, facebookLoginOperate and twitterLoginOperate are the same routine with small variations. Each makes its button clickable again, reads authMessage, compares it with "success" ignoring case, builds an AuthorizedInfoLoginRequestBody, sets source, unionid and nickName, and calls loginFunction with the nickname. Any other authMessage leads to the authen_failure toast. Only the fields set after those three differ: QQ adds headImgUrl, sex, province and city, Facebook adds headImgUrl and a sex derived from gender, and Twitter adds nothing.

The cause is plain copying, and the copies have already begun to differ in form. QQ and Facebook read unionid and nickName through the Bundle from getExtras, while Twitter asks the intent directly. Both routes reach the same extras, so the difference means nothing, yet a reader has to stop and work that out. The success test and the toast are the riskier part, since a new rule applied to two handlers and forgotten in the third would go unnoticed until someone used that service.

I want one private method, createAuthorizedInfoBody, that takes the intent and covers the common part. For a result that is not a success it shows the toast and returns null. Otherwise it returns a body with source, unionid and nickName filled in. Each handler then checks for null, completes the body with its own fields and logs in. Putting the toast inside the method removes all three else branches, at the price of a null return that every caller must respect. With three callers in the same class and a comment stating the contract, that is acceptable.

The other obvious route is a single handler that also copies headImgUrl, sex, province and city for every service. I reject it because it would change behaviour. Facebook reports gender as a string and not as an int called sex, and Twitter deliberately leaves the other profile fields at their defaults. Reading them all would either need conditions per service or quietly alter what is sent. Sharing only the three fields that all handlers set keeps the requests identical.

Take a Twitter result with authMessage "Success", unionid "u42" and nickName "Ann", while accountSource is 5. Today the handler builds a body with source 5, unionid "u42" and nickName "Ann" and calls loginFunction with "Ann". Under the new lines createAuthorizedInfoBody returns that same body and the handler makes the same call. Now take a Facebook result with authMessage "cancel": today the else branch shows the authen_failure toast and no login starts. Afterwards the toast comes from the shared method, null comes back, and again no login starts.

The edge cases sit in the order of things. The button must become clickable before the outcome is examined, so setClickable stays in each handler, ahead of the shared call. QQ must still ignore results whose sourceFrom is not "LoginActivity", without a toast, so its call stays inside that check. A missing authMessage makes getStringExtra return null, and "success".equalsIgnoreCase(null) is false, so it still counts as a failure. On success the extras exist, because authMessage came from them, so getExtras is as safe for QQ and Facebook as it is now. A Facebook result without gender still throws where it does today; I leave that alone, since this is purely a restructuring.

The comment above twitterLoginOperate contrasts reading from the intent with reading from a Bundle. Once unionid and nickName are read in one way for all three, that contrast is pointless, so I reword it to say only that the remaining profile fields keep their defaults. Nothing public changes: the handlers are private, and the static isLoginSuccess flag that other classes set is not involved.

A test should post one successful and one failed result per service and pin down the request fields, the account name passed on and the toast. For Facebook, gender "female" should give sex 0 and "male" should give 1. For QQ, a successful result with another sourceFrom should produce neither a login nor a toast. For Twitter, headImgUrl, province and city should remain at whatever a fresh body holds.

@@ -638,6 +638,23 @@
 	}
 	
 	/**
+	 * Common part of the social results that bring profile data along: anything but a success shows
+	 * the failure toast and gives null; otherwise the request comes back with the current source,
+	 * id and nickname set, for the caller to complete.
+	 */
+	private AuthorizedInfoLoginRequestBody createAuthorizedInfoBody(Intent intent) {
+		if (!"success".equalsIgnoreCase(intent.getStringExtra("authMessage"))) {
+			Toast.makeText(mContext, R.string.authen_failure, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		AuthorizedInfoLoginRequestBody userLoginRequestBody = new AuthorizedInfoLoginRequestBody();
+		userLoginRequestBody.source = accountSource;
+		userLoginRequestBody.unionid = intent.getStringExtra("unionid");
+		userLoginRequestBody.nickName = intent.getStringExtra("nickName");
+		return userLoginRequestBody;
+	}
+	
+	/**
 	 * Events started from other screens are skipped entirely, leaving the button as it was. On
 	 * success the profile fields from the extras fill the request, and the nickname is used as the
 	 * account name.
@@ -646,20 +663,14 @@
 		String sourceFrom = intent.getStringExtra("sourceFrom");
 		if ("LoginActivity".equalsIgnoreCase(sourceFrom)) {
 			qqLogin.setClickable(true);
-			String authMessage = intent.getStringExtra("authMessage");
-			if ("success".equalsIgnoreCase(authMessage)) {
+			AuthorizedInfoLoginRequestBody userLoginRequestBody = createAuthorizedInfoBody(intent);
+			if (userLoginRequestBody != null) {
 				Bundle bundle = intent.getExtras();
-				AuthorizedInfoLoginRequestBody userLoginRequestBody = new AuthorizedInfoLoginRequestBody();
-				userLoginRequestBody.source = accountSource;
-				userLoginRequestBody.unionid = bundle.getString("unionid");
-				userLoginRequestBody.nickName = bundle.getString("nickName");
 				userLoginRequestBody.headImgUrl = bundle.getString("headImgUrl");
 				userLoginRequestBody.sex = bundle.getInt("sex");
 				userLoginRequestBody.province = bundle.getString("province");
 				userLoginRequestBody.city = bundle.getString("city");
 				loginFunction(bundle.getString("nickName"), userLoginRequestBody);
-			}else {
-				Toast.makeText(mContext, R.string.authen_failure, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -683,37 +694,24 @@
 	}
 	private void facebookLoginOperate(Intent intent) {
 		facebookLogin.setClickable(true);
-		String authMessage = intent.getStringExtra("authMessage");
-		if ("success".equalsIgnoreCase(authMessage)) {
+		AuthorizedInfoLoginRequestBody userLoginRequestBody = createAuthorizedInfoBody(intent);
+		if (userLoginRequestBody != null) {
 			Bundle bundle = intent.getExtras();
-			AuthorizedInfoLoginRequestBody userLoginRequestBody = new AuthorizedInfoLoginRequestBody();
-			userLoginRequestBody.source = accountSource;
-			userLoginRequestBody.unionid = bundle.getString("unionid");
-			userLoginRequestBody.nickName = bundle.getString("nickName");
 			userLoginRequestBody.headImgUrl = bundle.getString("headImgUrl");
 			// Gender maps to sex as female 0 and any other value 1.
 			userLoginRequestBody.sex = bundle.getString("gender").equals("female") ? 0: 1;
 			loginFunction(bundle.getString("nickName"), userLoginRequestBody);
-			
-		}else {
-			Toast.makeText(mContext, R.string.authen_failure, Toast.LENGTH_SHORT).show();
-		}
-	}
-	/**
-	 * Only id and nickname are read, straight from the intent rather than from a Bundle, so the
-	 * other profile fields of the request keep their defaults.
+		}
+	}
+	/**
+	 * Only id and nickname are taken from the result, so the other profile fields of the request
+	 * keep their defaults.
 	 */
 	private void twitterLoginOperate(Intent intent) {
 		twitterLogin.setClickable(true);
-		String authMessage = intent.getStringExtra("authMessage");
-		if ("success".equalsIgnoreCase(authMessage)) {
-			AuthorizedInfoLoginRequestBody userLoginRequestBody = new AuthorizedInfoLoginRequestBody();
-			userLoginRequestBody.source = accountSource;
-			userLoginRequestBody.unionid = intent.getStringExtra("unionid");
-			userLoginRequestBody.nickName = intent.getStringExtra("nickName");
+		AuthorizedInfoLoginRequestBody userLoginRequestBody = createAuthorizedInfoBody(intent);
+		if (userLoginRequestBody != null) {
 			loginFunction(intent.getStringExtra("nickName"), userLoginRequestBody);
-		}else {
-			Toast.makeText(mContext, R.string.authen_failure, Toast.LENGTH_SHORT).show();
 		}
 	}
 
